Both addItems overloads in the block list find the target carousel with long, hand-written searches. The scan over the RecyclerView's children is written out twice, differing only in how a match is decided, and all four searches fetch the same child repeatedly and check its type a second time after it has already been checked. This hides the one condition that matters and lets the copies drift apart. Please simplify the lookup so that the scan exists once and each search states its match condition plainly. The same carousel must be picked as today in every case.

Both addItems overloads start by working out which GridCarousel should receive the new content. When the drawn view is a ListBlock, each of them walks the children of a RecyclerView; when it is a SpinnerBlock or a TabBlock, each of them looks at child 0 of the widget_container frame. The two walks have the same structure: guard on the child count, start an index at 0, loop with do-while, test the type, test the match, store the child and break. Only the match differs. The String overload compares getPlaylistId() with playlistId, and the BasicWidget overload calls areEqual.

The excess comes from how the loops treat the child. Neither loop runs its type test on a local, so the compiler cannot smart-cast the child and almost every use calls getChildAt again. The String overload does this four times for a matching child: for the type test, for the id comparison, for a second type test and for the assignment. That second type test sits inside a branch that is entered only when the first one has succeeded, so it decides nothing. The BasicWidget overload does keep the child in mChildOfChild, but only after the first type test, which runs on a separate getChildAt call, so it repeats the type test and the cast as well.

I want the walk to exist once, in a private function findCarousel that takes the RecyclerView and a predicate on GridCarousel. It goes through the indices from 0 until childCount, holds each child in a local and returns the first child that is a GridCarousel and satisfies the predicate, or null if there is none. Each overload then passes its own condition as a lambda, so the only real difference between them is what remains at the call site.

A predicate fits better than reducing one overload to the other. The String overload knows only a playlist id, while areEqual needs a BasicWidget, so the first cannot call the second without inventing a widget. Going the other way, matching by id alone would loosen the BasicWidget overload, because areEqual also compares rows, columns and orientation. Two carousels for one playlist with 2 and 3 rows must stay distinct there. Passing the condition in keeps both rules exactly as they are.

I do not route the single-child branches through findCarousel. They look only at child 0 of the frame, whereas the new function visits every child, so using it there would widen the search if the frame ever held a second carousel. It would also need a broader parameter type, since widgetsFrame is a RelativeLayout. In those two branches I only put child 0 into a local and join the type test and the match with &&, which removes the repeated test and the cast. The guards around them stay.

Take a RecyclerView with three attached children: a view that is not a carousel, a carousel with playlist id "a" and a carousel with playlist id "b". With playlistId "b", the present loop rejects index 0 on type and index 1 on id, then stores the child at index 2 and breaks. The new loop covers indices 0, 1 and 2, rejects the first two for the same reasons and returns the child at index 2. If the children at indices 1 and 2 both had the id "b", both versions would pick index 1, because both stop at the first match.

The empty case needs a look because of the do-while. Today a childCount of 0 never reaches the loop, thanks to the surrounding check, and the variable stays null. In the new function, 0 until 0 is an empty range, so the body never runs and the result is null. That is why the outer count check can go, together with the comment that explains why the do-while is safe.

The BasicWidget overload has one more dependency on this result. After the walk it falls back to the view with id grid_carousel, and only when carousel is still null. Since findCarousel returns null exactly when no attached child matches, that fallback runs in the same situations as before. The predicate is also evaluated in the same order and no more often: once per carousel, up to and including the first match.

Nothing changes for callers. Both public signatures stay, and the new function is private. ListingFragment calls addItems with a widget and an empty list, and that call still resolves to the BasicWidget overload and selects its carousel by the same rule.

Tests should pin down the selection and not the shape of the loop. Useful cases for the list branch are no attached children, a non-carousel child ahead of the match, two carousels that share a playlist id but differ in rows, and two full matches where the first must win. For the frame branch, a matching carousel at child 0 should be found, and one at child 1 should still be ignored. These checks probably need an instrumented or simulated Android environment, because the search works on real views.

@@ -350,35 +350,15 @@
             val listBlock = view
             val rv = listBlock.findViewById(R.id.playlists_rv) as RecyclerView?
             if (rv != null) {
-                val childCount = rv.childCount
-                if (childCount > 0) {
-                    // The do-while runs only when childCount > 0, so each index from 0 up to
-                    // childCount - 1 is checked at most once.
-                    var index = 0
-                    do {
-                        val c: Int = index
-                        index++
-                        if (rv.getChildAt(c) is GridCarousel) {
-                            if ((rv.getChildAt(c) as GridCarousel?)?.getPlaylistId() == playlistId) {
-                                if (rv.getChildAt(c) is GridCarousel) {
-                                    v = rv.getChildAt(c) as GridCarousel
-                                }
-                                break
-                            }
-                        }
-                    } while (index < childCount)
-                }
+                v = findCarousel(rv) { it.getPlaylistId() == playlistId }
             }
         } else if (view is SpinnerBlock || view is TabBlock) {
             val widgetsFrame = view?.findViewById(R.id.widget_container) as RelativeLayout?
             if (widgetsFrame != null) {
                 if (widgetsFrame.childCount > 0) {
-                    if (widgetsFrame.getChildAt(0) is GridCarousel) {
-                        if ((widgetsFrame.getChildAt(0) as GridCarousel?)?.getPlaylistId() == playlistId) {
-                            if (widgetsFrame.getChildAt(0) is GridCarousel) {
-                                v = widgetsFrame.getChildAt(0) as GridCarousel
-                            }
-                        }
+                    val child: View? = widgetsFrame.getChildAt(0)
+                    if (child is GridCarousel && child.getPlaylistId() == playlistId) {
+                        v = child
                     }
                 }
             }
@@ -401,23 +381,7 @@
         if (view is ListBlock) {
             val block: ListBlock? = view
             val recyclerView: RecyclerView = block!!.binding.playlistsRv
-            val totalChild = recyclerView.childCount
-            if (totalChild > 0) {
-                var index = 0
-                do {
-                    val child: Int = index
-                    index++
-                    if (recyclerView.getChildAt(child) is GridCarousel) {
-                        val mChildOfChild: View? = recyclerView.getChildAt(child)
-                        if (areEqual(widget, mChildOfChild)) {
-                            if (recyclerView.getChildAt(child) is GridCarousel) {
-                                carousel = recyclerView.getChildAt(child) as GridCarousel
-                            }
-                            break
-                        }
-                    }
-                } while (index < totalChild)
-            }
+            carousel = findCarousel(recyclerView) { areEqual(widget, it) }
             // If no attached row matched, the first view with id grid_carousel inside the list
             // block is used instead when it matches the widget.
             if (carousel == null) {
@@ -428,13 +392,9 @@
             val widgetsFrame = view?.findViewById(R.id.widget_container) as RelativeLayout
             if (widgetsFrame != null) {
                 if (widgetsFrame.childCount > 0) {
-                    if (widgetsFrame.getChildAt(0) is GridCarousel) {
-                        val mChildOfChild: View? = widgetsFrame.getChildAt(0)
-                        if (areEqual(widget, mChildOfChild)) {
-                            if (widgetsFrame.getChildAt(0) is GridCarousel) {
-                                carousel = widgetsFrame.getChildAt(0) as GridCarousel
-                            }
-                        }
+                    val child: View? = widgetsFrame.getChildAt(0)
+                    if (child is GridCarousel && areEqual(widget, child)) {
+                        carousel = child
                     }
                 }
             }
@@ -468,6 +428,19 @@
         return false
     }
 
+    /**
+     * Returns the first attached child of rv that is a GridCarousel accepted by matches, or null.
+     */
+    private fun findCarousel(rv: RecyclerView, matches: (GridCarousel) -> Boolean): GridCarousel? {
+        for (index in 0 until rv.childCount) {
+            val child: View? = rv.getChildAt(index)
+            if (child is GridCarousel && matches(child)) {
+                return child
+            }
+        }
+        return null
+    }
+
     fun setVideoFeaturesView(videoFeatures: VideoFeaturesView?): BlockList {
         _videoFeaturesView = videoFeatures
         return this
